The sleep timer assumes the media volume always moves when it is stepped. When it does not, the service misbehaves. If a step down leaves the volume where it was, the lowering loop repeats its pause forever and music never gets turned off. If a step up cannot reach the saved level, the restore loop spins every half second forever, holding the wake lock. And when the volume was already zero at the start, the run finishes one step louder than it began. Every run should end, and the volume should never end higher than it started.

Two loops drive the volume in the worker thread. The lowering loop calls downNoUI once, or twice while the volume is still 9 or more. It starts the off sequence only when getVolume reports 0 or less. Otherwise it pauses for the volumeDownTerm interval and goes round again. The restoring loop calls upNoUI first and then compares getVolume with lastVolume. It stops only when the volume has reached or passed that saved level, and otherwise sleeps 500 ms. Neither loop checks whether the step it just took changed anything.

That leaves three cases the code handles badly. First, a stream that will not go lower. This is probably possible on devices with fixed or policy-limited volume. The lowering loop then never sees zero and keeps pausing, so the service never reaches the music-off step. Second, a stream that will not go higher. The system probably caps media volume in some situations, such as a headset volume limit. If the cap sits below lastVolume, the restoring loop never meets its condition. It runs forever, the service never calls stopSelf, and the partial wake lock is never released. Third, a volume of 0 when the countdown ends. Because upNoUI is called before the comparison, the restoring loop always takes at least one step.

Take lastVolume = 0 as a worked case. Today downNoUI leaves it at 0 and the off sequence runs. The restoring loop then raises it to 1, and 1 >= 0 ends the run with the volume one step above where it started. After the change, the restoring loop reads 0, skips the step because 0 is not below 0, reads 0 again and finishes. The volume is left at 0.

Now take a lowering pass on a stream stuck at 5. Today every pass leaves 5, the check for 0 or less fails, and the loop pauses forever. After the change the pass reads 5 before and 5 after. The condition volumeAfterDown >= volumeBeforeDown holds, so the off sequence starts right away. For a restore capped at 10 with lastVolume 12, the pass that reads 10 before and 10 after ends the loop. ended is set and stopSelf is called, instead of spinning forever.

I read the volume at the top of each pass and again after the step or steps, then compare the two. The alternative is to guess progress from the target value alone, but nothing in these loops knows the stream's real limits. Comparing before and after is the only signal I have. In the lowering loop the "before" reading is taken after the previous pass's pause. So if the user changes the volume during a pause, the next pass judges its own step correctly. The double step above 9 still counts as one pass: from 10 it goes to 9 and then 8, and 8 < 10 counts as progress. The zero check stays first in the condition, so reaching 0 behaves exactly as before.

In the restoring loop I move the step behind a guard, volumeBeforeUp < lastVolume, so a volume already at the target is not raised. Without a step, volumeAfterUp equals volumeBeforeUp, so the same stop condition covers both "already there" and "no progress". That avoids writing the finishing block twice. The normal path is unchanged: from 3 toward 7 the volume rises one step per 500 ms and stops on reaching 7.

Ending a stuck restore with ended = true is deliberate. The timer did its job, so onDestroy should report ENDED rather than CANCELLED. The comment on ended has to say so, and the class header has to stop promising that the volume always reaches zero and always returns to its earlier level. Music-off now also runs at a nonzero volume when lowering stalls, which is better than never running it.

A test should fake VolumeUtil so that downNoUI has no effect at some level. It should check that the music-off state is reached after one pass. A second test should cap upNoUI below lastVolume and check that the service stops with ended set. A third should start at volume 0 and check that the final volume is 0, and that a normal run from a mid level still returns exactly to it.

@@ -1,10 +1,11 @@
 /*
  * Runs a sleep timer in the background. On creation it reads the preferences, registers an
  * accelerometer listener when auto mode is on, holds a partial wake lock and starts a worker
- * thread. The thread counts down the timer and then lowers the volume step by step to zero. It
- * then calls the music-off helper, and optionally the video-off helper and a five-minute Wi-Fi and
- * mobile-data shutdown, before raising the volume back to its earlier level and stopping the
- * service. The sensor listener runs alongside and sets the volatile stopBySensor flag, which ends
+ * thread. The thread counts down the timer and then lowers the volume step by step to zero, or
+ * until a step no longer lowers it. It then calls the music-off helper, and optionally the
+ * video-off helper and a five-minute Wi-Fi and mobile-data shutdown, before raising the volume
+ * back to its earlier level, or as far as it will go, and stopping the service. The sensor
+ * listener runs alongside and sets the volatile stopBySensor flag, which ends
  * either countdown early. onDestroy interrupts the thread, releases the wake lock and sends an
  * ended or cancelled notification depending on whether the thread finished.
  */
@@ -99,8 +100,8 @@
     private volatile boolean stopBySensor;
 
     /**
-     * Set only after the volume has been raised back, so onDestroy can tell a full run from a
-     * cancellation.
+     * Set only after the volume has been raised back, or has stopped rising short of its earlier
+     * level, so onDestroy can tell a full run from a cancellation.
      */
     private boolean ended;
 
@@ -304,6 +305,10 @@
                 MONotification.send(getApplicationContext(), STATE.VOLUME_DOWN, 0, true);
 
                 while (true) {
+                    // Volume at the start of the pass, after the pause of the previous one, so a
+                    // pass that does not lower it can be recognised.
+                    int volumeBeforeDown = VolumeUtil.getVolume(getApplicationContext());
+
                     // Each pass lowers the volume one step, plus an extra step while it is still
                     // at 9 or more. From 12, for example, one pass goes 12 to 11 and then to 10.
                     VolumeUtil.downNoUI(getApplicationContext());
@@ -312,9 +317,13 @@
                         VolumeUtil.downNoUI(getApplicationContext());
                     }
 
-                    // Reaching zero starts the off sequence. The volume-up loop inside ends with
-                    // return, so the volume-down loop never resumes.
-                    if (VolumeUtil.getVolume(getApplicationContext()) <= 0) {
+                    int volumeAfterDown = VolumeUtil.getVolume(getApplicationContext());
+
+                    // Reaching zero starts the off sequence. A pass that leaves the volume where
+                    // it was, for example on a stream that refuses to go lower, starts it too,
+                    // because waiting for zero would repeat the pauses forever. The volume-up loop
+                    // inside ends with return, so the volume-down loop never resumes.
+                    if (volumeAfterDown <= 0 || volumeAfterDown >= volumeBeforeDown) {
                         MONotification.cancel(getApplicationContext());
                         MONotification.send(getApplicationContext(), STATE.MUSIC_OFF, 0, true);
 
@@ -372,11 +381,21 @@
                         MONotification.send(getApplicationContext(), STATE.VOLUME_UP, 0, true);
 
                         while (true) {
-                            VolumeUtil.upNoUI(getApplicationContext());
+                            int volumeBeforeUp = VolumeUtil.getVolume(getApplicationContext());
+
+                            // No step is taken once the volume is already at the saved level, so
+                            // a volume that was 0 before lowering stays at 0.
+                            if (volumeBeforeUp < lastVolume) {
+                                VolumeUtil.upNoUI(getApplicationContext());
+                            }
+
+                            int volumeAfterUp = VolumeUtil.getVolume(getApplicationContext());
 
                             // The volume rises one step every 500 ms until it reaches or passes
-                            // the level saved before lowering.
-                            if (VolumeUtil.getVolume(getApplicationContext()) >= lastVolume) {
+                            // the level saved before lowering. A step that does not raise it, for
+                            // example when the stream is capped below that level, also ends the
+                            // loop, so the service does not keep running with the wake lock held.
+                            if (volumeAfterUp >= lastVolume || volumeAfterUp <= volumeBeforeUp) {
                                 MONotification.cancel(getApplicationContext());
                                 ended = true;
                                 // ended is set before stopSelf so that onDestroy sends ENDED
